The country code check on the entry form is unreliable. Text that is not a number, such as "ab" typed before pressing Alt+O, makes the OK handler throw before anything is shown to the user. A negative code such as "-5" passes validation and gets stored. A code with a stray space, such as " 12", passes validation but then fails during the insert with a raw number-format error dialog. The form should reject non-numeric and negative codes with a clear message under the form. A code that passes validation should be saved exactly as it was checked.

The numeric code field `w_sifdrz` is validated in `ctrl_flds` and then read again in `ins_data`. The two methods read it differently. `ctrl_flds` trims the text, checks that it is not empty and not longer than 3 characters, and then calls `Integer.parseInt` on the trimmed text to reject zero. `ins_data` ignores the trimmed form. It concatenates the raw `getText()` into the existence query and calls `Integer.parseInt(w_sifdrz.getText())` on the untrimmed text for `setInt`.

I see three separate weaknesses in that. First, the `parseInt` in `ctrl_flds` has no guard. The field uses a `DecimalFormat`, but the formatter only reverts bad text when focus leaves the field. With the OK mnemonic, focus probably stays in the field and the typed text reaches `ctrl_flds` unchanged. For "ab", both length checks pass and `parseInt` throws a `NumberFormatException`. That call sits outside the try block in the OK listener, so the exception escapes onto the event thread and the user gets no message at all.

Second, the only numeric check is `== 0`. So "-5" passes: it is two characters long, it parses to -5 and it is not zero. `ins_data` then stores -5 as a country code, which makes no sense for these codes.

Third, take " 12" or "12 ". `ctrl_flds` trims to "12", which passes every check. In `ins_data` the select still works, because the database tolerates the space in "sifdrz =  12". But `Integer.parseInt(" 12")` throws. The catch in `ins_data` then shows the exception text in an error dialog and returns false, and the caller rolls back. The user sees an internal parser message for input the form has just accepted.

I want one rule for what the code is, and both methods should apply it. I will add a small private method that returns `Integer.parseInt` of the trimmed field text. `ctrl_flds` will guarantee that this call succeeds, and `ins_data` will use its result for both the existence query and `setInt`. That way the duplicate check and the insert cannot disagree. I considered trimming inside `ins_data` in two places instead. But that leaves three separate reads of the field text that must stay in step, and it still leaves the unguarded parse in `ctrl_flds`. Reading `getValue()` instead of the text is also out. The value is only updated on commit, so it may be stale when OK is pressed through the mnemonic.

In `ctrl_flds`, the empty and too-long checks keep their order and messages, but they now work on one trimmed string. After them comes a guarded parse. A `NumberFormatException` focuses the field and shows "Šifra mora biti broj ! " through `Fun.Convert`, the same way the other code messages are shown. Zero still gets "Unos šifre je obavezan ! ". A negative value then gets "Šifra ne može biti negativna ! ". The colour of `poruka` stays as it is today: validation keeps whatever colour was last set. The checks for the name and the two-letter code that follow are untouched. The comments that say the query uses the field text exactly as shown and that the code is parsed from untrimmed text become false, so I will rewrite them. I will also extend the `ctrl_flds` javadoc to cover the new rejections.

Here is how the examples come out under the new lines. "ab" stops with the "must be a number" message and no exception. "-5" stops with the negative-code message. " 12" passes, and the query uses 12. If no row exists, row 12 is inserted and "Podaci dodani" appears. "0" behaves as before. "+7" parses to 7 in Java and is accepted as 7, which seems reasonable. "1.5" is three characters long and does not parse as an integer, so it is rejected as non-numeric.

A test should pin down several cases. "ab" and "-5" must make `ctrl_flds` return false without throwing, each with its own message. " 12" must pass `ctrl_flds` and lead to an insert of 12 that `ins_data` reports as success. A second entry of " 12" or "12" must hit the duplicate branch, which shows "Šifra već postoji!". Zero and an empty field must still give the existing required-code message.

@@ -347,25 +347,49 @@
 	}
 
 	/**
+	 * Returns the numeric code parsed from the trimmed field text. ctrl_flds rejects any text for
+	 * which this would throw, so ins_data can call it after a successful check.
+	 */
+	private int get_sifdrz() {
+		return Integer.parseInt(w_sifdrz.getText().trim());
+	}
+
+	/**
 	 * Checks run in order, and the first failure focuses its field, writes a message and returns
 	 * false. For example, "0" passes both length checks and is still rejected by the zero test.
+	 * Text that does not parse as a whole number, such as "ab", and negative codes such as "-5"
+	 * are rejected with their own messages instead of throwing or being stored.
 	 * The three-letter code is not checked and may be empty. A two-letter code must trim to
 	 * exactly 2 characters.
 	 */
 	private boolean ctrl_flds() {
-		if (w_sifdrz.getText().trim().length() == 0) {
+		String sifra = w_sifdrz.getText().trim();
+		if (sifra.length() == 0) {
 			w_sifdrz.requestFocus();
 			poruka.setText(Fun.Convert("Unos šifre je obavezan ! "));
 			return false;
 		}
-		if (w_sifdrz.getText().trim().length() > 3) {
+		if (sifra.length() > 3) {
 			w_sifdrz.requestFocus();
 			poruka.setText(Fun.Convert("Šifra ne može biti duža od 3 mjesta ! "));
 			return false;
 		}
-		if (Integer.parseInt(w_sifdrz.getText().trim()) == 0) {
+		int sifdrz;
+		try {
+			sifdrz = Integer.parseInt(sifra);
+		} catch (NumberFormatException nfe) {
+			w_sifdrz.requestFocus();
+			poruka.setText(Fun.Convert("Šifra mora biti broj ! "));
+			return false;
+		}
+		if (sifdrz == 0) {
 			w_sifdrz.requestFocus();
 			poruka.setText(Fun.Convert("Unos šifre je obavezan ! "));
+			return false;
+		}
+		if (sifdrz < 0) {
+			w_sifdrz.requestFocus();
+			poruka.setText(Fun.Convert("Šifra ne može biti negativna ! "));
 			return false;
 		}
 
@@ -397,10 +421,11 @@
 				"insert into tdrzava ( sifdrz, kod2  , kod3  , nazdrz)"+
 				" values (?,?,?,?)");
 
-			// Looks for an existing row with the same numeric code, using the field text exactly
-			// as shown.
+			// Looks for an existing row with the same numeric code, using the value already
+			// checked by ctrl_flds, so spaces around the field text do not matter.
+			int sifdrz = get_sifdrz();
 			String sql = "select * from tdrzava  where"+
-				" sifdrz = "+ w_sifdrz.getText();
+				" sifdrz = "+ sifdrz;
 
 			Statement stmt_read = con.createStatement();
 			ResultSet rs = stmt_read.executeQuery(sql);
@@ -416,9 +441,9 @@
 				poruka.setText("Šifra već postoji!");
 				return false;
 			} else {
-				// The code is parsed from the untrimmed text. The three strings are passed with
-				// limits of 2, 3 and 64.
-				stmt.setInt(1, Integer.parseInt(w_sifdrz.getText()));
+				// The code is the same value the existence check used. The three strings are
+				// passed with limits of 2, 3 and 64.
+				stmt.setInt(1, sifdrz);
 				Fun.safeSetString(stmt, 2, w_kod2.getText().trim(), 2);
 				Fun.safeSetString(stmt, 3, w_kod3.getText().trim(), 3);
 				Fun.safeSetString(stmt, 4, w_nazdrz.getText().trim(), 64);
